An effect built with `PlayerEffect.run` has no way to say what should happen when its work fails. An exception thrown in the block goes straight to whoever collects the effect, so a reducer only hears of a failure if the author wraps the whole body in a try/catch, and a broad catch there easily swallows cancellation too. Let the caller optionally supply failure handling that can send actions back to the reducer with the same dependencies as the block. Cancellation must never count as a failure, and effects without such handling must behave exactly as today.

`run` builds a `channelFlow`, enters `withEscapedDependenciesInContext` with the dependencies captured when the effect is built, creates a `Run.Collector` around `::send`, and calls `block.invoke(collector)`. Nothing surrounds that call. If `block` throws, the exception leaves the flow body and reaches the coroutine that collects `actions`. `Run` itself holds only a `Flow<Action>`, so it offers no place for a reaction to a failure either.

That matters because a reducer learns about the world only through actions. Code that loads something for the player can fail in ordinary ways, and the natural answer is an action that puts the state into an error case. Today each author has to write a try/catch inside the block. The obvious broad version, catching `Exception`, also catches `CancellationException`, which makes a cancelled effect look like a failed one. This is easy to get wrong, and `run` is the one place where it can be done right once.

I add an optional `onFailure` parameter to `run`. It is a suspending function with `Run.Collector<Action>` as receiver, like `block`, and it takes the exception as its argument. It can therefore send no action, one action or several, and it uses the `send` that authors already know. It has to come before `block`, because the callers I know of write `PlayerEffect.run<Action> { ... }` and a trailing lambda binds to the last parameter. With a default of null those calls keep compiling and keep their meaning. Only a call that passes the block positionally in parentheses would need a named argument; I know of none, but that is worth a quick search.

The alternative that suggests itself is the `catch` operator from the flow library, applied to the finished flow. Its handler would run outside the lambda given to `withEscapedDependenciesInContext`, so it would probably not see the dependencies that `block` sees. It would also get a different receiver from the `Collector`. Keeping the handler as a property of `Run` is worse still, because every piece of code that handles a `Run` would then have to carry it along. With the try/catch inside the flow body, `Run` stays a plain wrapper around a flow, and the handler's actions are ordinary elements of that flow.

Take a block that sends `Loading` and then throws `IOException("offline")`. Under the present lines, the `collect` call on `actions` ends with that `IOException`, and no action describes the failure. With `onFailure = { send(LoadFailed) }`, the collector receives `Loading`, then `LoadFailed`, and the flow completes normally. If the same block is given no handler, the caught exception is rethrown as the same object, so the collector still sees the `IOException`.

Cancellation needs its own catch clause ahead of the general one, since `CancellationException` is itself an `Exception`. It is always rethrown, whether or not a handler exists. One consequence deserves documentation: `withTimeout` signals expiry with a subclass of `CancellationException`, so a timeout that escapes the block does not reach `onFailure`. An author who wants to report a timeout can use `withTimeoutOrNull` or catch it in the block. I accept that, because treating some cancellations as failures would blur a rule that is simple to remember.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still surfaces as it does now. An exception thrown by `onFailure` itself is not caught either, because a catch clause does not guard its siblings; it travels to the collector like any unhandled failure. A child coroutine that fails inside a `coroutineScope` in the block is covered too, since that scope rethrows the failure to the block.

Tests should pin down the order `Loading`, `LoadFailed`, followed by normal completion, and the unchanged `IOException` when no handler is given. Another should cancel the collecting job while the block is suspended and assert that `onFailure` never runs. I would also have a handler that throws, to confirm that its exception reaches the collector, and a handler that reads a dependency, to confirm that it gets the one captured when the effect was built.

@@ -2,6 +2,7 @@
 
 import de.cyletra.player.ui.state.di.current
 import de.cyletra.player.ui.state.di.withEscapedDependenciesInContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
@@ -22,6 +23,10 @@
     /**
      * A side effect that performs some asynchronous work and produces a flow of [Action]s.
      * For convenience there is a helper with [Collector]
+     *
+     * Nothing in this class catches an exception from [actions], so it reaches whoever collects them.
+     * To turn a failure into actions instead, build the effect with the run helper and give it a
+     * failure handler.
      *
      * @param actions The flow of actions to send
      */
@@ -89,9 +94,20 @@
          * A helper function to create an effect that produces zero or more actions when run. Aka, this is the same
          * function as 'send', but lets you send multiple actions if necessary
          *
+         * If [block] throws an [Exception], [onFailure] is called with it and can send actions that report the
+         * failure. The effect then completes normally. Without [onFailure] the exception reaches whoever collects
+         * the effect's actions.
+         *
+         * A [CancellationException] is never passed to [onFailure], and that includes a timeout from withTimeout.
+         * An exception thrown by [onFailure] itself is not caught.
+         *
+         * @param onFailure Handles an exception thrown by [block], or null to let the exception through
          * @param block The block that sends its actions through a [Run.Collector]
          */
-        fun <Action> run(block: suspend Run.Collector<Action>.() -> Unit): PlayerEffect<Action> {
+        fun <Action> run(
+            onFailure: (suspend Run.Collector<Action>.(failure: Exception) -> Unit)? = null,
+            block: suspend Run.Collector<Action>.() -> Unit,
+        ): PlayerEffect<Action> {
             // Captured now, when the effect is built. The flow body runs only later, when some
             // other coroutine collects it.
             val dependencies = current()
@@ -100,9 +116,18 @@
             val flow = channelFlow {
                 withEscapedDependenciesInContext(dependencies) {
                     // ::send is the channelFlow scope's send, so collector sends go straight into
-                    // the flow.
+                    // the flow. block and onFailure share the collector and the dependencies.
                     val collector = Run.Collector(::send)
-                    block.invoke(collector)
+                    try {
+                        block.invoke(collector)
+                    } catch (cancellation: CancellationException) {
+                        // Cancellation is how an effect is stopped, not a failure of its work. It has
+                        // to be rethrown before the broader catch below can see it.
+                        throw cancellation
+                    } catch (failure: Exception) {
+                        if (onFailure == null) throw failure
+                        onFailure.invoke(collector, failure)
+                    }
                 }
             }
             return Run(actions = flow)
